When a read fails because the ASN1/C ZLIB length prefix is invalid, reading the same stream again starts a new prefix check from wherever the first one stopped. This can pass by chance and return garbage or a misleading error. Once rejected, a stream should stay rejected.

The condition in read depends only on isPrefixRead and the result of skipCompressionPrefix. When the skip returns false, the method throws "Invalid prefix of ASN1/C ZLIB data format", but nothing records that the check has already failed. isPrefixRead is still false, so the next read calls skipCompressionPrefix again. By then the failed check has consumed octets from the underlying stream, so the second check looks at bytes that were never meant to be the start of a prefix. If those bytes happen to look like two valid prefixes, the inflater starts at the wrong place.

Take a stream whose first prefix runs on too long and is followed by 0x05 0x03. Under the present condition the first read throws, and the second read probably accepts 0x05 and 0x03 as the two lengths and goes on to inflate whatever follows. With the new lines the first read stores true in isPrefixInvalid and throws, and the second read skips the check and throws the same message without touching the source. For a well-formed stream starting 0x05 0x03, the skip returns true, isPrefixInvalid stays false, and reading goes on as it does today.

I want a separate flag and not a reuse of isPrefixRead. That field is protected, and setting it on failure would say the prefixes were read and let the next call through to the inflater. Rewinding the source is no option either, since a plain input stream need not support mark and reset. The new flag is private, and the throw still requires isPrefixRead to be false, so a subclass that handles the prefix itself and sets that field keeps working.

If the source itself throws during the skip, the assignment never completes and isPrefixInvalid stays false. A retry after such an error therefore behaves as it does now, including starting again at the first prefix; that is a different question and I leave it alone. A test should read twice from a stream with an overlong prefix followed by plausible bytes, expect the same IOException both times, and check that the second call consumes nothing from the source. A second case should confirm that valid data still inflates across several reads.

@@ -17,6 +17,11 @@
     protected int mSizeoflong = 8;
     /** A variable to ensure only one reading of the prefix.*/
     protected boolean isPrefixRead = false;
+    /**
+     * Set once the prefix has been rejected. The octets consumed by then cannot be
+     * put back, so the prefix must not be looked for again.
+     */
+    private boolean isPrefixInvalid = false;
 
     /**
      * Decompress data in the input stream.
@@ -70,13 +75,20 @@
      * @param off the start offset in the buffer b.
      * @param len the maximum number of bytes to read.
      * @return int the number of bytes read in the buffer b.
+     * @throws IOException in case of I/O error, or if the prefix is invalid; once
+     * the prefix has been found invalid every further read fails as well.
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
         // On the first read both length prefixes are consumed and their values discarded; the
         // inflater then starts at the compressed data.
-        if (!isPrefixRead && !skipCompressionPrefix())
+        if (!isPrefixRead && !isPrefixInvalid)
+        {
+            isPrefixInvalid = !skipCompressionPrefix();
+        }
+        // A rejected prefix stays rejected: a new attempt would start in the middle of the data.
+        if (!isPrefixRead && isPrefixInvalid)
         {            
             throw new IOException("Invalid prefix of " + "ASN1/C ZLIB data format");
         }
